The payment screen checks that the card expiry is four digits with a month from 01 to 12, but it never compares the date with today. A card that expired years ago passes validation. The user can then request an SMS code and try to pay, and only learns about the problem when the bank rejects the card. The screen should refuse an expired card up front, in the same way it refuses other bad input, with a clear message that the card has expired. A card should stay usable through the end of its expiry month.

Today `validateInput` reads the expiry as MMYY. It parses both halves inside a try block, rejects a month outside 1 to 12, and shows "有效期输入有误" when parsing fails. The year is parsed into `y`, but nothing ever reads it. So "0115" and "0130" are treated the same: both are well formed, so both pass. That unused variable is the gap. Someone clearly meant the year to matter, and the missing check is whether the date has already passed.

The check belongs in `validateInput`, because both paths into the bank already go through it. `requestDynamicCode` calls it before it verifies the card or resends a code, and `submitPay` calls it again before confirming. With the check there, an expired card is stopped before the first code request. It is also caught at pay time if the month ends while the user is entering the code. I also update the comment in `submitPay` so it names that second reason for validating again.

I put the date comparison in its own static helper, `isCardExpired(month, year, now)`, and do not inline the comparison in the validation chain. The do/while(false) block is already long. Taking the current time as a `Calendar` argument lets a test pin any date it likes without depending on the real clock. `validateInput` passes `Calendar.getInstance()`. The helper needs `java.util.Calendar`, which is in the standard library, so I add that import next to `java.util.Timer`.

The rules follow how card expiries usually work. The two-digit year is read as 2000 plus YY. A card is valid through the last day of its printed month, so it counts as expired only when its year is before the current year, or the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing with the one-based month the user types. There is no upper bound on how far in the future the expiry may be. The task does not ask for one, and adding one would reject input that is valid today for no stated reason.

The new check comes right after the month range check and inside the same try block. An out-of-range month therefore still gets the existing format message, and the expiry comparison only ever sees months 1 to 12. An expired card gets its own message, "银行卡已过期", so the user knows the number was typed correctly and the card itself is the problem. The check still uses `break`, so the first-failure order stays the same: card number, then expiry format, then expiry date, then security code, then mobile number. The helper cannot throw, so the surrounding catch never turns an expiry result into a format error.

Two examples, both on a date in May 2024. For "0424" the current code parses m=4 and y=24, the month is in range, and validation goes on to the security code. With the new lines, 2024 equals the current year and 4 is less than 5, so the toast says the card has expired and `validateInput` returns false. For "0524" the year and month both match the current ones, the card is still valid, and validation continues as before. "1223" falls in the year before, so it is expired. "0125" falls in the following year, so it passes.

As before, the fields are still copied into members before any check runs, so `cardNo`, `expireDate` and the others are set even when the expiry check fails. Nothing else changes in `requestDynamicCode`: when validation fails, it starts no timer and leaves the code button enabled, just as it does for other invalid input. The existing test that asserts `validateInput` returns true probably uses a future expiry. If it uses a past one, its fixture has to move forward, because that input is now meant to fail.

A test should call `isCardExpired` with a fixed `Calendar` and cover several cases: the current month (not expired), the month before in the same year (expired), December of the year before (expired), and January of the next year (not expired). It should also check that `validateInput` returns false for an expired expiry while a malformed month such as "1327" still gives the old format message.

@@ -25,6 +25,7 @@
 import com.taldatec.plus.task.BankCardSelectTask;
 import com.taldatec.plus.task.ResendSmsTask;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 public class MBPOneKeyPayActivity extends MBPBaseActivity {
@@ -69,8 +70,8 @@
 	}
 	/**
 	 * Copies all four fields into members, even when validation fails. It then checks them in
-	 * order and toasts the message of the first failure. Returns true only when every check
-	 * passes.
+	 * order, including whether the expiry month has already passed, and toasts the message of
+	 * the first failure. Returns true only when every check passes.
 	 */
 	final boolean validateInput() {
 		cardNo = cardNoEdit.getText().toString();
@@ -99,7 +100,8 @@
 				break;
 			}
 			// The expiry is read as MMYY. For example, "1327" fails on month 13, and "0A27" fails
-			// when parsing.
+			// when parsing. A card stays valid through the end of its expiry month, so an expiry
+			// whose month has already ended is rejected as expired.
 			String month=expireDate.substring(0,2);
 			String year=expireDate.substring(2, 4);
 			try{
@@ -109,6 +111,10 @@
 					message="有效期输入有误";
 					break;
 				}
+				if(isCardExpired(m,y,Calendar.getInstance())) {
+					message="银行卡已过期";
+					break;
+				}
 			}catch (Exception e) {
 				message="有效期输入有误";
 				break;	
@@ -140,6 +146,21 @@
 			PayFacade.showToast(this, message);
 		}
 		return check;
+	}
+
+	/**
+	 * Tells whether an MMYY expiry has passed at the given moment. The two-digit year is read as
+	 * 20YY, and a card stays valid until the end of its expiry month.
+	 */
+	static boolean isCardExpired(final int month,final int year,final Calendar now){
+		int fullYear=2000+year;
+		int currentYear=now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, while the entered month runs from 1 to 12.
+		int currentMonth=now.get(Calendar.MONTH)+1;
+		if(fullYear!=currentYear){
+			return fullYear<currentYear;
+		}
+		return month<currentMonth;
 	}
 
 	// 已有会话且卡号、手机号未变时重发验证码，否则重新验证银行卡
@@ -183,7 +204,8 @@
 
 	final void submitPay(){
 		// A code must have been requested first. The card fields are then validated again because
-		// they may have changed since the code was sent. Last, the SMS code must not be empty.
+		// they may have changed, or the expiry month may have ended, since the code was sent.
+		// Last, the SMS code must not be empty.
 		if(TextUtils.isEmpty(session)){
 			PayFacade.showToast(this, "请先获取短信验证码");
 		}else if(validateInput()){
